The datastore copy test checks one copy of an application only, so nothing shows what happens when the same application is copied again. The tests should also establish that a second copy gets members of its own, and that each copy's partner references stay among its own members. A reference leaking from one copy into another would otherwise go unnoticed.

The present case takes a single copied household, expects two members named Ann and Ben, and then checks that each one's partner holds the unique ID of the other. That settles whether references leave the source's people behind. It says nothing about a second run over the same application, because with only one copy there is only one set of members a rewritten reference could land on.

The second run matters because rewriting a reference needs some record of which source person became which member. If that record outlived a copy, the same source IDs would turn up again the second time and could resolve to members of the first household. Suppose the first copy makes members 11 and 12 and the second makes 13 and 14. Ann in the second household should have partner 14. If she came out with 12, the present checks would still pass, since they only ever look at one household. I have no sign that this happens; it is a gap in what the test can tell us, not a known fault.

So I want a case that builds one application, copies it twice into CopyTarget, and takes the members of both households only after the second copy is done. Building a fresh application for each copy would miss the point, as the source IDs would probably differ and a stale record would never be hit. Reading the first household's members late also lets the case notice if the second copy disturbs the first one's partners. The partner comparison is now needed for three sets of members, so I move it into a small helper that takes the member array, and the existing case calls that helper in place of its inline checks. Nothing it verifies today is lost.

Partner checks alone are not enough. If the second copy handed back the first copy's members, both arrays would hold 11 and 12 and every partner comparison would succeed. I therefore collect the unique IDs of all members in a set and expect four. With 11, 12, 13 and 14 the set has size 4; with shared members it has size 2 and the case fails. A set compares the IDs by value whether they arrive as primitives or as boxed numbers, which a plain inequality operator would not do safely for the boxed kind. It needs two imports from java.util and nothing from outside the standard library.

I also assert that each household has exactly two members before going further, so that a missing or surplus member shows up as a wrong count and not as an index error or a puzzling set size. The names are already pinned by the first case and need no repeating. The helper declares the same broad throws clause as the tests, since reading a typed attribute may raise a checked exception. Only test code is affected, and the copying itself stays as it is.

@@ -15,6 +15,8 @@
 
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import norvora.datastore.impl.Datastore;
 import norvora.datastore.impl.DatastoreFactory;
@@ -160,6 +162,38 @@
     assertEquals(2, members.length);
     assertEquals("Ann", members[0].getAttribute("name"));
     assertEquals("Ben", members[1].getAttribute("name"));
+    assertPartners(members);
+  }
+
+  @Test
+  public void aSecondCopyHasMembersOfItsOwn() throws Exception {
+    // The same source people are copied twice, so their IDs come up again in the second copy.
+    final Entity application = application();
+    final Entity first = copy(application, "CopyTarget");
+    final Entity second = copy(application, "CopyTarget");
+
+    final Entity[] firstMembers = first.getChildEntities(
+      first.getDatastore().getEntityType("Member"));
+    final Entity[] secondMembers = second.getChildEntities(
+      second.getDatastore().getEntityType("Member"));
+    assertEquals(2, firstMembers.length);
+    assertEquals(2, secondMembers.length);
+    // no member is shared between the two copies
+    final Set<Object> memberIDs = new HashSet<Object>();
+    for (final Entity member : firstMembers) {
+      memberIDs.add(member.getUniqueID());
+    }
+    for (final Entity member : secondMembers) {
+      memberIDs.add(member.getUniqueID());
+    }
+    assertEquals(4, memberIDs.size());
+    assertPartners(firstMembers);
+    assertPartners(secondMembers);
+  }
+
+  /** Checks that the two members of one copy name each other as partner. */
+  private static void assertPartners(final Entity[] members)
+    throws Exception {
     // the source's references point at the copies, not the originals
     assertEquals(members[1].getUniqueID(),
       members[0].getTypedAttribute("partner"));
